Several checks in the intro play tests are run on every frame or every pixel and do far more work than they need to. The full-view sky check builds a failure message for each of the 640 by 360 pixels, even when the test passes. The per-frame predicates look the hero up and read fields by reflection again on every tick, even fields the test already reads directly elsewhere. The combo test also keeps scanning the damage-number list after a number has been seen. These checks should do the same things more cheaply, with every assertion kept as strict as it is now.

Most of this class's time goes into predicates polled once per frame through in.hold, in.waitFor and the hand-run frame loops, and into the full-view pixel scan in the sky test. The predicates are evaluated hundreds or thousands of times per test, so anything they repeat needlessly adds up. The scan runs once but over 230,400 pixels.

The clearest waste is in aa_eachFrameCoversTheViewWithTheSky. Its loop calls assertTrue for every pixel, and Java evaluates the message argument before the call. Each iteration therefore builds a string such as "the earlier view shows at 0,0" with two divisions and a concatenation, and throws it away when the pixel is fine. A passing run builds 230,400 strings. I want to find the first magenta pixel with a plain loop and build the message only once, for that pixel. The check stays the same: the test fails if and only if some pixel equals 0xff00ff after masking, and it names the first such pixel exactly as now. If pixel 1285 were magenta, both versions report "the earlier view shows at 5,2". On a pass the new loop stops at k equal to pixels.length, and the message built for that index is never shown.

Next are the hero lookups. heroX() and heroY() call in.hero() every time, and so do attacking(), the walk predicate in meetEnemy, the crouch predicate in d_downCrouches and the combo predicate in f_. In.hero() probably resolves the hero by reflection each time. The potion test already takes the hero once into a local and uses it for the whole test, so the hero object is probably stable within a test. JUnit 4 creates a fresh instance of the class for each test method. A lazily filled instance field therefore caches the hero for exactly one test, and the next test looks it up again. That matters for a test that runs after playUntil has moved through the level. I add a small hero() on the test class that fills the field on first use. heroX, heroY, attacking, meetEnemy's predicate, the crouch predicate and the combo predicate all go through it. The name does not clash with in.hero(), which belongs to Intro, and Java allows a field and a method to share a name.

The remaining in.hero() calls sit in the b, da, e, fa and g tests. I leave them alone. Keeping the change narrow is safer.

In c_upJumpsAndJumpsAgainInTheAir, four waitFor predicates read the jump flag with Intro.flag(g.logic, "isJump"). fa_ already reads g.logic.isJump directly inside its own waitFor predicate, so the field is accessible from this class and it is the same field. I switch those four reads to the direct field and drop the reflective lookup from every frame of the jump waits. isTwoJump is asserted only once and nothing here shows it to be reachable directly, so it keeps Intro.flag.

The combo predicate in f_ is the heaviest per tick. The ternary calls Intro.get(Intro.get(g.logic, "uiLogic"), "numList") once for the null test and again for the loop. That is four reflective reads per frame before the list is even scanned. Ha_ already reaches g.logic.uiLogic directly, so I take uiLogic that way and read numList by reflection once per tick into a local. After number[0] has become true, the predicate cannot change it any more, because the original only ORs into it. I skip the read and the scan from then on, and break out of the scan at the first non-null entry. The assertion "damage numbers shown" sees the same value: true as soon as any tick found a non-null entry, false otherwise. A null numList still counts as no number, as the empty-array fallback did. I update the comment above the hold, which says the list is scanned every tick.

In da_spikesHurtAndThePlatformSlides, each non-null bianMap entry that is not spikes has its type read twice by reflection. The null test is also repeated. I read the type once into a local and skip null entries first. I keep the walk through the whole array on purpose. The comment says the last entry of each type is kept, so breaking at the first spikes or platform would change which object the test follows. With entries of types 4, 2 and 4, the second spikes entry is still the one kept, under both versions.

In meetEnemy the predicate re-evaluates right ? 1 : 0 every tick. I compute the facing once next to the key, which makes the predicate read as plainly as it is. Direction is still tested first, so the short-circuit order is the same as before.

Some alternatives are suggested by the code but I don't take them. Caching the hero in a static field would outlive the test that looked it up. The i_ test goes through to mission 69, and a later test could then hold a stale object. The per-instance field avoids that by construction. Caching the enemy's fields is not possible, because meetEnemy's comment relies on tracking the live enemy by reference. Reading numList directly would need a field whose access I have not checked, so it stays behind Intro.get.

Edge cases to keep in mind start with the hero. If some step inside one test replaced the hero object, the cached reference would go stale. Nothing in these tests probably does that: the potion test already relies on the same assumption, and hero() is not used in the h_ and i_ tests, which play through the level. For the pixel scan, a view that is entirely magenta fails at 0,0 as before. For the combo, a list that is null on some ticks and filled on others still records the filled tick.

To confirm the change, I would check three things. The sky test must still fail with the same coordinates when a magenta pixel is planted. The combo test must still report false when numList never holds an entry. The jump, crouch, attack and walk tests must pass unchanged in their fixed order. No assertion is removed or loosened. Every changed predicate returns the same truth value for the same game state; only the work needed to compute it shrinks.

@@ -31,12 +31,25 @@
 		in.newGame();
 	}
 
+	/**
+	 * The hero, looked up once per test and kept, as the potion test keeps its own. JUnit makes a
+	 * fresh instance for each test, so every test looks the hero up anew.
+	 */
+	Object hero;
+
+	Object hero() {
+		if (hero == null) {
+			hero = in.hero();
+		}
+		return hero;
+	}
+
 	int heroX() {
-		return Intro.num(in.hero(), "x");
+		return Intro.num(hero(), "x");
 	}
 
 	int heroY() {
-		return Intro.num(in.hero(), "y");
+		return Intro.num(hero(), "y");
 	}
 
 	@Test
@@ -65,9 +78,13 @@
 		g.send(() -> g.canvas.paint(v));
 		int[] pixels = new int[640 * 360];
 		view.getRGB(pixels, 0, 640, 0, 0, 640, 360);
-		for (int k = 0; k < pixels.length; k++) {
-			assertTrue("the earlier view shows at " + k % 640 + "," + k / 640, (pixels[k] & 0xffffff) != 0xff00ff);
-		}
+		// The first magenta pixel is searched for, and the message is built once, for that pixel,
+		// instead of once for each of the 640 * 360 pixels.
+		int k = 0;
+		while (k < pixels.length && (pixels[k] & 0xffffff) != 0xff00ff) {
+			k++;
+		}
+		assertTrue("the earlier view shows at " + k % 640 + "," + k / 640, k == pixels.length);
 	}
 
 	@Test
@@ -90,27 +107,28 @@
 		// Up is held by hand instead of through press. This way the hero is seen more than 10
 		// pixels up before the second jump key, '2', is sent while in the air.
 		g.send(() -> g.canvas.keyPressed(-1));
-		in.waitFor("a jump", 5000, () -> Intro.flag(g.logic, "isJump") && heroY() < floor - 10);
+		// isJump is read straight from g.logic, as fa does, instead of by reflection each frame.
+		in.waitFor("a jump", 5000, () -> g.logic.isJump && heroY() < floor - 10);
 		g.send(() -> g.canvas.keyReleased(-1));
 		g.frames(1);
 		g.press(50);
 		assertTrue("second jump", Intro.flag(g.logic, "isTwoJump"));
-		in.waitFor("landing", 10000, () -> !Intro.flag(g.logic, "isJump") && heroY() == floor);
+		in.waitFor("landing", 10000, () -> !g.logic.isJump && heroY() == floor);
 		int x = heroX();
 		g.press(51);
-		in.waitFor("landing", 10000, () -> !Intro.flag(g.logic, "isJump"));
+		in.waitFor("landing", 10000, () -> !g.logic.isJump);
 		assertTrue("'3' jumps to the right", heroX() > x);
 		int x2 = heroX();
 		g.press(49);
-		in.waitFor("landing", 10000, () -> !Intro.flag(g.logic, "isJump"));
+		in.waitFor("landing", 10000, () -> !g.logic.isJump);
 		assertTrue("'1' jumps to the left", heroX() < x2);
 	}
 
 	@Test
 	public void d_downCrouches() throws Exception {
 		// Action 6 is taken as the crouch, and both down and '8' must reach it within 3 s.
-		assertTrue(in.hold(-2, 3000, () -> Intro.num(in.hero(), "action") == 6));
-		assertTrue(in.hold(56, 3000, () -> Intro.num(in.hero(), "action") == 6));
+		assertTrue(in.hold(-2, 3000, () -> Intro.num(hero(), "action") == 6));
+		assertTrue(in.hold(56, 3000, () -> Intro.num(hero(), "action") == 6));
 	}
 
 	@Test
@@ -118,10 +136,16 @@
 		// bianMap entries of type 4 are taken as the spikes and type 2 as the sliding platform.
 		// When a type occurs more than once, the last entry in the array is kept.
 		Object spikes = null, platform = null;
+		// The whole array is still walked so that the last entry of each type is kept, but each
+		// entry's type is read only once.
 		for (Object b : (Object[]) in.logic("bianMap")) {
-			if (b != null && Intro.num(b, "type") == 4) {
+			if (b == null) {
+				continue;
+			}
+			int type = Intro.num(b, "type");
+			if (type == 4) {
 				spikes = b;
-			} else if (b != null && Intro.num(b, "type") == 2) {
+			} else if (type == 2) {
 				platform = b;
 			}
 		}
@@ -164,7 +188,8 @@
 		boolean right = Intro.num(en, "x") > heroX();
 		// The enemy is tracked by reference, so its moves during the walk count. The hold ends
 		// once the hero faces it and stands less than 45 pixels away.
-		in.hold(right ? -4 : -3, 20000, () -> Intro.num(in.hero(), "direction") == (right ? 1 : 0)
+		int facing = right ? 1 : 0;
+		in.hold(right ? -4 : -3, 20000, () -> Intro.num(hero(), "direction") == facing
 				&& Math.abs(heroX() - Intro.num(en, "x")) < 45);
 		return e;
 	}
@@ -193,16 +218,24 @@
 		java.util.Set<Integer> steps = new java.util.TreeSet<>();
 		boolean[] number = { false };
 		// Enter is held until the enemy's life reaches 0 and at least two distinct actions of 15
-		// or more (the combo steps) have been seen. Each tick also scans uiLogic.numList for a
-		// non-null entry, which is taken as a shown damage number.
+		// or more (the combo steps) have been seen. Until a damage number has been seen, each tick
+		// reads uiLogic.numList once and scans it for a non-null entry, which is taken as a shown
+		// damage number; after that the list is no longer read.
 		in.hold(-5, 20000, () -> {
-			int a = Intro.num(in.hero(), "action");
+			int a = Intro.num(hero(), "action");
 			if (a >= 15) {
 				steps.add(a);
 			}
-			for (short[] n : (short[][]) Intro.get(Intro.get(g.logic, "uiLogic"), "numList") == null ? new short[0][]
-					: (short[][]) Intro.get(Intro.get(g.logic, "uiLogic"), "numList")) {
-				number[0] |= n != null;
+			if (!number[0]) {
+				short[][] list = (short[][]) Intro.get(g.logic.uiLogic, "numList");
+				if (list != null) {
+					for (short[] n : list) {
+						if (n != null) {
+							number[0] = true;
+							break;
+						}
+					}
+				}
 			}
 			return Intro.num(en, "life") <= 0 && steps.size() >= 2;
 		});
@@ -216,7 +249,7 @@
 	 * Actions 14 to 21 count as an attack.
 	 */
 	boolean attacking() {
-		int a = Intro.num(in.hero(), "action");
+		int a = Intro.num(hero(), "action");
 		return a >= 14 && a < 22;
 	}
 
